The deposit presenter asks the screen for the amount, the pay type, a coupon flag and two coupon ids as loose arguments, and the same values are spelled out again for each step. A caller has to invent ids when there is no coupon, and nothing stops the flag and the ids from contradicting each other or the two ids from being swapped.

Let a caller describe the user's deposit once and use it for the pre-check, the fund deposit and the h5 pre-order. Without a coupon, both ids should be zero. Existing calls and implementations must keep working unchanged.

The presenter role takes a deposit as a row of separate arguments. depositPreCheck wants actualAmount, payType, hasCoupon, couponId, userCouponId and depositType; fundDeposit wants the first five of those again; h5Prepay wants the amount and the pay type once more, plus an orderNum. These three are steps of one deposit, yet the contract has no word for the deposit itself, so the values must be repeated correctly at each step.

The coupon part is the weakest. Whether a coupon applies is a Boolean, and which coupon it is sits in two Long values beside it. The three are independent as far as the compiler knows, although they express a single fact. The class comment already admits the consequence: a caller must pass some number even when hasCoupon is false. Which number is left to each caller.

Two mistakes follow easily. The first is contradiction: hasCoupon false together with a real id left over from an earlier selection, or hasCoupon true with filler ids. The second is transposition, since couponId and userCouponId are adjacent and have the same type, so swapping them compiles silently.

What I want is a value that holds the user's choice, with the coupon as an optional pair inside it. If the coupon is absent, the flag is false; if it is present, both ids are there. hasCoupon is then computed from the coupon instead of being supplied, and the contradictory states cannot be written down at all. I call the pair DepositCoupon and the whole DepositChoice, and nest both in the contract next to the roles that exchange them.

The obvious alternative is to replace the abstract signatures outright. I reject that because DepositPresenter overrides depositPreCheck and fundDeposit in their present form and also calls fundDeposit and h5Prepay itself, so a changed signature breaks it at once. Adding further abstract methods fails for the same reason: every implementation would have to supply them. Concrete methods on the abstract Presenter class that unpack the choice and call the existing abstract ones give new callers the better form and ask nothing of the implementation.

Another tempting route is to give couponId and userCouponId default values in the abstract declarations. That removes the filler numbers from some calls, but it makes things worse elsewhere: a caller could then pass hasCoupon true and forget the ids, and the compiler would accept it. It also does nothing about repeating the amount and pay type from step to step.

The concrete methods stay final, which is what Kotlin gives them by default. The translation from choice to separate arguments should be the same for every presenter, and an implementation that overrode it could bring back the disagreement I am removing. All real behaviour remains in the abstract methods, where it is implemented today.

When the coupon is null I still have to hand two Long values to the existing methods. I settle on zero and name it NO_COUPON_ID, so that the number has one definition and a reader can tell it from a genuine id. With hasCoupon false the implementation probably ignores the ids, but that should be checked in DepositPresenter before screens move over. If it does send them regardless, zero is at least consistent, whereas today the value depends on the caller.

Take an amount of "100" with pay type "2" and no coupon, on a screen that still remembers ids 37 and 905. Today a caller can write fundDeposit("100", "2", false, 37, 905), and those stale ids arrive beside a false flag. With a choice whose coupon is null, the same step arrives as "100", "2", false, 0, 0. There is no place in the choice where 37 and 905 could linger.

With the coupon in use, the choice carries a DepositCoupon of 37 and 905, and the pre-check receives "100", "2", true, 37, 905 and whatever depositType was given. That matches what a correct call with separate arguments delivers today. A coupon whose real ids happen to be zero still yields hasCoupon true, because the flag looks at the presence of the coupon and not at the numbers; comparing ids with zero would have lost that distinction.

I give the coupon property no default. Leaving it out would then quietly mean that the user has no coupon, and forgetting a coupon on a deposit is exactly the sort of slip that ought to be visible at the call. Writing null costs little. Two adjacent ids can still be swapped when a DepositCoupon is built, but that happens once, in a place where named arguments read naturally, and not again at each step.

depositType and orderNum stay outside the choice. Only the pre-check needs the former, and the latter belongs to the h5 pre-order, where it probably comes from an earlier response and is not something the user picks. Folding them in would force nullable fields that are each meaningless for two of the three steps. h5Prepay takes no coupon today, so its new form passes on the amount and pay type and leaves the coupon aside; I want the comment there to say so, since a reader may expect otherwise.

The Model role needs no new signature. Its methods accept a parameter map, and the keys in it are an agreement with the server that I have no reason to touch. A short remark that a choice is unpacked before any map is filled keeps someone from putting the object itself into one. The comments on the file, the contract and the presenter also need adjusting, because the remark about passing some number is now true only of the methods with separate arguments.

A test should pin down the translation, since that is all the new code does. A presenter subclass that records its arguments is probably enough: one choice without a coupon must produce false and two zeros for both the pre-check and the fund deposit, and one with distinct ids such as 37 and 905 must produce true with the ids in that order, which catches a transposition. The h5 step needs a single case showing that the amount, pay type and order number come through whether or not a coupon is set.

@@ -1,6 +1,7 @@
 /*
  * Declares the deposit screen's View, Presenter and Model roles as one contract. The presenter
- * turns user choices such as amount, pay type, coupon ids and deposit type into requests. Model
+ * turns user choices such as amount, pay type, coupon ids and deposit type into requests. Amount,
+ * pay type and coupon can be passed one by one or together as a single DepositChoice. Model
  * calls take a HashMap of request parameters and a BaseObserver typed to the response bean, and
  * return a Disposable. Results go back to the View's callbacks. Of the presenter methods, only
  * h5Prepay takes an orderNum, and only depositPreCheck takes a depositType.
@@ -27,10 +28,48 @@
 /**
  * Nesting the three roles keeps each deposit-screen type named as DepositContract.View,
  * DepositContract.Presenter or DepositContract.Model, so they cannot be mixed up with other
- * screens' contracts.
+ * screens' contracts. DepositCoupon and DepositChoice are nested for the same reason: they describe
+ * what the user picked on this screen, and the screen hands them to its presenter.
  */
 interface DepositContract {
     /**
+     * 充值使用的优惠券
+     *
+     * The two ids are only useful as a pair, so a coupon cannot be built with one of them missing.
+     */
+    data class DepositCoupon(
+        val couponId: Long,
+        val userCouponId: Long
+    )
+
+    /**
+     * 用户在充值页的选择
+     *
+     * A null coupon means a deposit without one. It has no default value, so a caller has to say so
+     * explicitly. hasCoupon and both ids are derived from the coupon and cannot contradict it.
+     * depositType and orderNum are left out because each of them belongs to one step only.
+     */
+    data class DepositChoice(
+        val actualAmount: String,
+        val payType: String,
+        val coupon: DepositCoupon?
+    ) {
+        val hasCoupon: Boolean
+            get() = coupon != null
+
+        val couponId: Long
+            get() = coupon?.couponId ?: NO_COUPON_ID
+
+        val userCouponId: Long
+            get() = coupon?.userCouponId ?: NO_COUPON_ID
+
+        companion object {
+            //未使用优惠券时的占位id
+            const val NO_COUPON_ID = 0L
+        }
+    }
+
+    /**
      * openWebViewDeposit receives the same kind of depositType string that depositPreCheck takes,
      * and it may be null. showInfoDialog requires a non-null message.
      */
@@ -53,8 +92,10 @@
     /**
      * The BasePresenter type arguments bind this presenter to this contract's Model and View. An
      * implementation therefore calls only the six request methods below and only these four view
-     * callbacks. couponId and userCouponId are plain Long values, so a caller must pass some
-     * number even when hasCoupon is false.
+     * callbacks. In the methods with separate arguments, couponId and userCouponId are plain Long
+     * values, so a caller must pass some number even when hasCoupon is false. The methods that take
+     * a DepositChoice fill in those numbers themselves and are the better choice for new calls.
+     * They are final and only unpack the choice; an implementation supplies the abstract methods.
      */
     abstract class Presenter : BasePresenter<Model, View>() {
         /**
@@ -79,6 +120,8 @@
 
         /**
          * 充值前检查
+         *
+         * The DepositChoice version below ends up here.
          */
         abstract fun depositPreCheck(
             actualAmount: String,
@@ -90,7 +133,23 @@
         )
 
         /**
+         * 充值前检查, 使用用户的充值选择
+         */
+        fun depositPreCheck(choice: DepositChoice, depositType: String) {
+            depositPreCheck(
+                choice.actualAmount,
+                choice.payType,
+                choice.hasCoupon,
+                choice.couponId,
+                choice.userCouponId,
+                depositType
+            )
+        }
+
+        /**
          * 资金转入充值请求
+         *
+         * The DepositChoice version below ends up here.
          */
         abstract fun fundDeposit(
             actualAmount: String,
@@ -101,14 +160,37 @@
         )
 
         /**
+         * 资金转入充值请求, 使用用户的充值选择
+         */
+        fun fundDeposit(choice: DepositChoice) {
+            fundDeposit(
+                choice.actualAmount,
+                choice.payType,
+                choice.hasCoupon,
+                choice.couponId,
+                choice.userCouponId
+            )
+        }
+
+        /**
          * h5支付信息预下单请求
          */
         abstract fun h5Prepay(actualAmount: String, payType: String, orderNum: String)
+
+        /**
+         * h5支付信息预下单请求, 使用用户的充值选择
+         *
+         * This step takes no coupon, so the coupon of the choice is not passed on.
+         */
+        fun h5Prepay(choice: DepositChoice, orderNum: String) {
+            h5Prepay(choice.actualAmount, choice.payType, orderNum)
+        }
     }
 
     /**
      * Each request method pairs a parameter map with an observer whose type argument is the bean
      * that endpoint returns. The returned Disposable lets the presenter cancel the request.
+     * A DepositChoice is unpacked by the presenter first; the object itself never goes into a map.
      */
     interface Model : BaseModel {
 
